The collapsed device-type grid always shows at most 3 tiles in single-line mode and 6 in multi-line mode. These numbers only suit certain row widths. A screen that fits 4 or 5 tiles in a row gets a partly empty row while further device types stay hidden.

Let the host choose how many tiles a collapsed grid shows, and change that number or return to the default at any time. The new number must take effect at once if the grid is collapsed, and on the next collapse otherwise. Reject numbers below 1. Hosts that choose nothing keep 3 and 6.

The collapsed size is decided in `getItemCount(items)`. When `showAll` is false, it returns `items.size.coerceAtMost(...)`, and the argument is `MAX_COLLAPSED_SINGLE` or `MAX_COLLAPSED_MULTI`, depending only on `singleLineType`. Those constants are 3 and 6, so the host has just two possible limits and picks between them with a flag that also selects the tile layout. It cannot ask for the compact tile with a limit of 4.

This matters because a collapsed grid looks right only when its limit matches the number of tiles in a row. The column count is probably set by whoever owns the `RecyclerView`, so the adapter cannot know it. With four columns, a limit of 3 leaves a gap at the end of the row although a fourth device type may be available, and a limit of 6 leaves the second row half empty. The host is the right party to supply the number, and the adapter should keep its present defaults for hosts that do not care.

I considered an extra constructor parameter with a default value, which would be source compatible with `DeviceTypeListAdapter(hasChildren)`. However, the catalog adapter keeps its `DeviceTypeListAdapter` instances in a map, so one instance can outlive the moment when the limit was right. A limit fixed at construction would force the host to rebuild those adapters whenever the row width changes. A method that can be called at any time covers both the initial setup and later changes, so I add `setCollapsedLimit` and leave the constructor alone.

The chosen value lives in a nullable `collapsedLimit`, where null means that the layout mode decides. I prefer this to initialising the field with 3 or 6, because null also gives the host a way back to the default without knowing what that default is. A small private function, `currentCollapsedLimit`, resolves the two cases, and `getItemCount` passes its result to the same `coerceAtMost` call. The `showAll` branch still goes to `super.getItemCount(items)`, so an expanded list ignores the limit.

Storing the number is not enough, because the `RecyclerView` has to learn that the count has changed. `disableShowAll` uses `notifyDataSetChanged()`, and I could do the same here, but that would bind every visible tile again, and a bind restarts the tile animation and requests the image once more. A new limit only adds or drops tiles at the end. So I take the count before and after storing the limit and report just the difference, with `notifyItemRangeInserted` for growth and `notifyItemRangeRemoved` for shrinkage.

Comparing the two counts also settles the quiet cases without separate conditions. While `showAll` is true, both calls return the full count, so nothing is notified and the value simply waits until `disableShowAll` redraws the list. An empty list gives 0 both times. A short list whose size is below both limits gives its own size both times. In each of these cases the limit is still stored, so it applies to items that arrive later.

Take a single-line adapter with 10 items that is collapsed. Today it reports 3 items, and nothing the host can call gives 4. After `setCollapsedLimit(4)` it reports 4, and the notification is an insertion of 1 item at position 3. If the host then passes null, the count returns to 3 and 1 item is removed at position 3. If the host never calls the method, `collapsedLimit` stays null and the result is 3, as now.

In multi-line mode with the same 10 items, the present count is 6. A limit of 4 brings it down to 4, and 2 items are removed starting at position 4. A limit of 12 yields 10, because `coerceAtMost` never raises the count above the list size. With only 2 items the count is 2 under every permitted limit except 1.

Limits below 1 need a decision. A limit of 0 would make the collapsed grid vanish, and a negative one would become a negative item count, which a `RecyclerView` cannot handle. Silently raising such a value to 1 would hide a mistake in the host's column arithmetic, so I use `require`, which throws an `IllegalArgumentException` that states the minimum and the value received. The check comes first, so a rejected call leaves the earlier limit in force. The comments that present 3 and 6 as the only collapsed sizes also have to change, since these numbers become defaults.

A test should pin down the untouched defaults of 3 and 6 for 10 items, then a raised limit, a lowered one and a return to null, each with the exact range that an adapter data observer receives. It should also set a limit while all items are shown, expect no notification, and find the new count after `disableShowAll`. Finally, 0 and a negative number should both throw and leave the previous count in place.

@@ -20,7 +20,7 @@
  */
 class DeviceTypeListAdapter(singleLineType: Boolean) : BaseQuickAdapter<DeviceType, DeviceTypeVH>() {
     /**
-     * Home layout mode; selects the item view style and the collapsed item limit.
+     * Home layout mode; selects the item view style and the default collapsed item limit.
      */
     private val singleLineType: Boolean
 
@@ -53,6 +53,11 @@
      * Display mode toggle: false limits the visible items, true shows all items.
      */
     private var showAll = false
+
+    /**
+     * Collapsed item limit chosen by the host; null means the default of the layout mode.
+     */
+    private var collapsedLimit: Int? = null
 
     override fun onBindViewHolder(holder: DeviceTypeVH, position: Int, item: DeviceType?) {
         holder.textView.text = item?.alias
@@ -95,15 +100,23 @@
     }
 
     /**
-     * Collapsed count is capped by mode: with 10 items, single-line shows 3 and multi-line shows
-     * 6; with 2 items, both show 2.
+     * Collapsed count is capped by the limit from [setCollapsedLimit] or, if none is set, by
+     * mode: with 10 items, single-line then shows 3 and multi-line shows 6; with 2 items, both
+     * show 2.
      */
     override fun getItemCount(items: List<DeviceType>): Int {
         return if (showAll) {
             super.getItemCount(items)
         } else {
-            items.size.coerceAtMost(if (singleLineType) MAX_COLLAPSED_SINGLE else MAX_COLLAPSED_MULTI)
+            items.size.coerceAtMost(currentCollapsedLimit())
         }
+    }
+
+    /**
+     * Limit in force while collapsed: the one chosen by the host, else the default of the mode.
+     */
+    private fun currentCollapsedLimit(): Int {
+        return collapsedLimit ?: if (singleLineType) MAX_COLLAPSED_SINGLE else MAX_COLLAPSED_MULTI
     }
 
     override fun getItemViewType(position: Int, list: List<DeviceType>): Int {
@@ -128,17 +141,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many items the collapsed list shows, for a host whose rows do not suit the
+     * defaults.
+     *
+     * While all items are shown, the limit is only stored; [disableShowAll] then applies it.
+     *
+     * @param limit at least 1, or null to return to the default of the layout mode
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun setCollapsedLimit(limit: Int?) {
+        require(limit == null || limit >= MIN_COLLAPSED) {
+            "Collapsed limit must be at least $MIN_COLLAPSED, was $limit"
+        }
+        val oldCount = getItemCount(items)
+        collapsedLimit = limit
+        val newCount = getItemCount(items)
+        // Only tiles at the end come or go, so the ones that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
 
 /**
- * Items shown while collapsed in multi-line mode.
+ * Default limit of items shown while collapsed in multi-line mode.
  */
 private const val MAX_COLLAPSED_MULTI = 6
 
 /**
- * Items shown while collapsed in single-line mode.
+ * Default limit of items shown while collapsed in single-line mode.
  */
 private const val MAX_COLLAPSED_SINGLE = 3
+
+/**
+ * Smallest collapsed limit a host may set.
+ */
+private const val MIN_COLLAPSED = 1
 
 /**
  * View type for the compact single-line tile.
